When a saved document is reopened (modes 2, 4, 5 and 7), the manifest type is restored, but the date section does not switch to that type's view. It only switches when the user picks a type by hand. Reopened documents should show the date view matching their stored manifest type right away.

Today the switch between the two date views lives only inside the Selection listener on tpMFTO. Choosing "I" calls fec.vistaFA, and choosing "S" calls fec.vistaFZ. cargaDocumentWrapper restores the stored type with tpMFTO.setSeleccion. In SWT a programmatic selection fires no Selection event, so the listener never runs on load. A document reopened with type "S" therefore shows S in the combo while fec keeps whatever view it had when it was built, which is probably its default. The user has to re-pick the same type to get the right date fields.

I could call setSeleccion and then send a synthetic Selection event to the combo. That would also wake any other listeners that might be attached to it, which is more than is wanted. Copying the if/else into cargaDocumentWrapper would duplicate the mapping from type to view. Instead I move that mapping into one private method, aplicaVistaFechas. The listener calls it, and the load path calls it right after restoring the type. The "I"/"S" rule then lives in one place, and a hand-picked type keeps behaving exactly as it does now.

Edge cases: if the stored tipo-manifiesto is absent, nothing changes and the method is not called. If the stored value maps to neither "I" nor "S", the method leaves the view alone, as the listener already does. fec is handed in through the constructor before init runs, so it already exists when cargaDocumentWrapper calls it. Whether fec's own loading later overrides the view still has to be checked. The call sits inside the existing try, so a failure there is printed like any other load error. The cargaDocumentWrapper javadoc gains a sentence so it stays accurate. New documents go through setEmisorData and are untouched.

For example, with a docW carrying tipo-manifiesto "S", the combo currently shows S and fec is not touched. After the change, fec.vistaFZ runs during load. With "I", fec.vistaFA runs. A test should open a stored document of each type and check which view fec ends up in. It should also confirm that selecting a type by hand still switches the view.

@@ -119,12 +119,7 @@
 		tpMFTO.getLista().addListener(SWT.Selection,new Listener(){
 			@Override
 			public void handleEvent(Event event) {
-				if (tpMFTO.getText().equals("I")){
-					fec.vistaFA();
-				}else
-					if (tpMFTO.getText().equals("S")){
-						fec.vistaFZ();
-					}
+				aplicaVistaFechas();
 			}
 		});
 		
@@ -195,14 +190,31 @@
 	
 	
 	/**
+	 * Switches the date view in fec to match the selected manifest type: I shows vistaFA and S
+	 * shows vistaFZ, while any other value leaves the view as it is.
+	 */
+	private void aplicaVistaFechas(){
+		if (tpMFTO.getText().equals("I")){
+			fec.vistaFA();
+		}else
+			if (tpMFTO.getText().equals("S")){
+				fec.vistaFZ();
+			}
+	}
+	
+	/**
 	 * Copies saved attributes back into the widgets, reading each simple attribute only if it
-	 * exists. Any exception, such as a participation with no nombre, is printed and stops the load
-	 * there, so later fields stay blank.
+	 * exists, and sets the date view for a restored manifest type. Any exception, such as a
+	 * participation with no nombre, is printed and stops the load there, so later fields stay blank.
 	 */
 	private void cargaDocumentWrapper(){
 		try{
 			if (docW.existAttribute("numero-referencia")) nroRef.setText(docW.getAttribute("numero-referencia"));
-			if (docW.existAttribute("tipo-manifiesto")) tpMFTO.setSeleccion(Util.getSelected(docW.getAttribute("tipo-manifiesto"),"tipo-mfto.properties"));
+			if (docW.existAttribute("tipo-manifiesto")){
+				tpMFTO.setSeleccion(Util.getSelected(docW.getAttribute("tipo-manifiesto"),"tipo-mfto.properties"));
+				// A programmatic selection fires no Selection event, so the date view is applied here.
+				aplicaVistaFechas();
+			}
 			if (docW.existAttribute("cond-carga")) condCarga.setSeleccion(Util.getSelected(docW.getAttribute("cond-carga"),"cond-carga.properties"));
 			
 			//Participaciones
